The audited-report header keeps the admin and auditee re-open comments as raw strings. So every screen that wants to know whether a report carries a re-open comment has to repeat the same null and blank checks on both values. Those checks drift easily: one place treats an empty or whitespace-only string as a comment, another does not.

The header should answer these questions itself:
- whether the admin left a re-open comment
- whether the auditee left one
- whether either did

It should use one consistent rule, where null, empty and whitespace-only all count as no comment. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. AdminReOpenComment and AuditeeReOpenComment map straight onto two String fields. Each has only a getter and a setter, and the field comment says only that they are stored apart from the remarks, under separate keys. A key that is missing from the reply leaves the field null. A key the server sends with an empty value, or with a few spaces, leaves it as that string. The class offers no way to ask whether a real comment is present, so any caller has to interpret both raw values on its own.

That is the gap. The other-details adapter holds a list of these objects, and it probably decides per row whether to show re-open text. It may be the only caller today, but the rule for "there is a comment" belongs to the data, not to each view. A check like getAdminReOpenComment() != null treats "" and "   " as comments. A check on isEmpty() alone still treats "   " as a comment. Putting one rule next to the fields removes that ambiguity.

I will add three public read-only methods:
- hasAdminReOpenComment() checks the admin comment.
- hasAuditeeReOpenComment() checks the auditee comment.
- hasReOpenComment() is true when either of the two is true.

All three go through one private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty. I deliberately avoid calling the combined check something like isReOpened. Whether a report is actually re-opened is most likely decided by StatusId, and this class stores that as text with no known meaning attached. Deriving a status from the presence of comments would claim more than the data says.

I also considered cleaning the values at parse time. That would mean a setter that turns blank strings into null, or normalising inside the getters. I reject it: the getters and setters must keep returning exactly what Gson filled in or what a caller set. Some screen may display the raw value, and the uses show a sibling class, WebAuditedData, that declares a setter of its own. I also will not add a cached boolean field. Gson maps every non-transient field, so a new field could leak into serialised output. Gson reads and writes fields only, never methods, so the new methods leave the JSON mapping untouched. That is worth saying in the class header, which I amend so it stays accurate.

Some examples of the new checks:
- Reply {"AdminReOpenComment":"Please recheck galley","AuditeeReOpenComment":null}: getAdminReOpenComment() returns "Please recheck galley" and getAuditeeReOpenComment() returns null, as before. hasAdminReOpenComment() gives true, hasAuditeeReOpenComment() gives false, and hasReOpenComment() gives true.
- Reply {"AdminReOpenComment":"  ","AuditeeReOpenComment":""}: the getters still return "  " and "". All three new checks give false, where a bare null check would have reported both as comments.
- Reply with neither key: both fields stay null and all three checks give false.

On edge cases, trim() only removes characters at or below U+0020. A value made of non-breaking spaces would therefore count as text. I accept that, since the server is unlikely to send such values and the rule stays easy to state. The helper is static and reads only its argument, so the order of calls does not matter. None of the methods can throw on a null field. Because the helper is private, callers cannot come to depend on it.

The comments need to follow the change. The re-open field comment gains one sentence stating the blank rule, so a reader of the fields knows how the checks treat them. The class header gets a sentence saying the re-open checks are derived and add nothing to the JSON. I keep the existing remark about @Expose and SerializedName unchanged apart from re-wrapping it. Nothing else in the class changes, and WebAuditedData and the adapter keep compiling as they do now.

A unit test should cover these cases:
- null, "", "   " and a normal sentence for each comment on its own.
- A case where only the auditee comment is set, so hasReOpenComment() is shown to follow either side.
- A Gson round trip: parse a reply, serialise the object again, and check that the output has exactly the same keys as before.

@@ -2,8 +2,10 @@
  * One element of the _BaseWebAuditedOtherDetails array: the header of an audited report, with its
  * comments and remarks, status, assessment number, station and submission time. Each value is kept
  * as the raw JSON string, so no number or date is checked or converted here, and any field missing
- * from the reply stays null. The @Expose marks take effect only when Gson is built to exclude
- * fields without them. Otherwise every field is mapped by its SerializedName key either way.
+ * from the reply stays null. The re-open checks below are derived from the two re-open comments
+ * and keep no state of their own, so they add nothing to the JSON. The @Expose marks take effect
+ * only when Gson is built to exclude fields without them. Otherwise every field is mapped by its
+ * SerializedName key either way.
  */
 package com.dalnelio.cabincrewaudit.baseauditModule.Utitlity.pojo;
 
@@ -54,7 +56,8 @@
 
     /**
      * The two re-open comments are stored apart from the remarks above, one under the admin key
-     * and one under the auditee key.
+     * and one under the auditee key. For the re-open checks, a value that is null, empty or only
+     * whitespace counts as no comment; the getters still return the value exactly as received.
      */
     @SerializedName("AdminReOpenComment")
     @Expose
@@ -136,6 +139,14 @@
         this.adminReOpenComment = adminReOpenComment;
     }
 
+    /**
+     * Tells whether the admin left a re-open comment. A null, empty or whitespace-only value
+     * counts as no comment.
+     */
+    public boolean hasAdminReOpenComment() {
+        return hasText(adminReOpenComment);
+    }
+
     public String getAuditeeReOpenComment() {
         return auditeeReOpenComment;
     }
@@ -143,4 +154,24 @@
     public void setAuditeeReOpenComment(String auditeeReOpenComment) {
         this.auditeeReOpenComment = auditeeReOpenComment;
     }
+
+    /**
+     * Tells whether the auditee left a re-open comment. A null, empty or whitespace-only value
+     * counts as no comment.
+     */
+    public boolean hasAuditeeReOpenComment() {
+        return hasText(auditeeReOpenComment);
+    }
+
+    /**
+     * Tells whether either the admin or the auditee left a re-open comment. This says nothing
+     * about the status, which is read from the status id alone.
+     */
+    public boolean hasReOpenComment() {
+        return hasAdminReOpenComment() || hasAuditeeReOpenComment();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
